The device edit screen trusts its input too much. A device record whose lock value is missing or unexpected has that value sent verbatim as the lock code in the change-name order, even though the screen shows it as unlocked. A record without an icon file name crashes the screen when it opens. A picker result without data, or a template whose picture cannot be loaded, breaks the preview and can overwrite the device's icon file with nothing. The screen should treat these cases as unlocked, as "no icon", or as "no choice", and keep working.

The screen takes a ManageDevice from the intent and copies its lock straight into mLock with mLock = mDevice.getDeviceLock(). Everything else in the screen already reads that value leniently. showLock picks lock_on only when DEVICE_LOCK_ON equals mLock, and the lock button's comment says any other value counts as unlocked. sendChange, however, builds the payload as Other.deviceNameTo(name) + mLock, so whatever the record held goes onto the wire unchanged.

Take a record whose lock is null and a user who only renames the device to "Lamp". Today the screen shows the lock_off picture, and the order carries Other.deviceNameTo("Lamp") followed by the four characters "null", because Java string concatenation turns a null reference into that text. An empty lock string is no better. The payload then ends right after the converted name with no lock code at all, so the order is shorter than the block it is meant to close. In both cases the device receives something the user never chose, and saveChange then writes that same odd value into the database and into the in-memory devices.

The fix for the lock is to normalize once, at the point where the value enters the screen. A small static normalizeLock maps DEVICE_LOCK_ON to itself and everything else to DEVICE_LOCK_OFF. That is exactly how showLock and the button already interpret the value, so the screen's display does not change. Only what is sent and stored changes. With the same "Lamp" example, the payload becomes Other.deviceNameTo("Lamp") followed by DEVICE_LOCK_OFF, which matches the picture the user saw. A record that already holds DEVICE_LOCK_ON or DEVICE_LOCK_OFF is unaffected.

I could instead guard inside sendChange, but then mLock would still carry the raw value into saveChange and into the button logic. Normalizing at the source keeps a single invariant: mLock only ever holds one of the two known codes. The field's comment and the button's comment should both say so, because the button's explanation about "any other value" describes a case that can no longer occur.

The icon side has a harder failure. initView builds new File(Settings.DEVICE_ICON_PATH, mDevice.getDeviceIcon()). The two-argument File constructor throws a NullPointerException when the child name is null, so a device record without an icon name kills the screen in onCreate. An empty name does not crash, but it points at the directory itself rather than a file. saveChange has the matching problem: it concatenates the path, a separator and getDeviceIcon(), so a chosen template would be written to a file literally named "null", or onto a path ending in the separator.

For a device with no icon file name, the screen has nothing to show and nowhere sensible to write a template. Inventing a file name is not an option, because the icon name is part of the stored device record that other screens probably rely on, and this screen is documented as never changing the file name. The cleanest behaviour is for initView to skip decoding, keep the layout's background, and disable mImageIcon. The picker then cannot be opened for a change that could never be saved. A hasIconFile helper checks for a non-null name that is not blank after trimming. saveChange checks it as well, so the icon write is skipped even if mIconName was somehow set.

setListener runs before initView, so the click listener is already attached when the button is disabled. A disabled Button does not deliver clicks, so the listener simply never fires and nothing else in setListener needs to change. The comment in onCreate about the order of findView, setListener and initView stays true.

onActivityResult has two more weak spots. It calls data.getStringExtra without checking data, and a RESULT_OK with a null intent is legal on Android, so that is another crash. It also stores whatever name comes back and passes BitmapUtils.getBitmapByImageName(this, mIconName) straight into a BitmapDrawable. If the template cannot be resolved, the preview becomes an empty drawable, yet mIconName is set. On save, saveChange would then hand that unloadable bitmap to FileUtils.saveBitmapToFile and overwrite the device's real icon file. That helper probably either fails or writes an empty file, and neither outcome is acceptable for a user who pressed Save after a name change.

The new onActivityResult reads the name into a local variable first. It returns early when data is null or the name is null or empty, which treats those results the same way the picker's own "no result" path is treated. It then loads the bitmap once and returns early if that comes back null. Only when both checks pass does it assign mIconName and set the preview from the bitmap it already holds. An earlier valid choice therefore survives a later bad one, and the field's documented meaning holds: null, or the last template that could actually be loaded.

saveChange loads the template again rather than keeping the bitmap from onActivityResult. That keeps the structure close to today's code and avoids holding a full bitmap in a field across the user's editing. Because the load can in principle fail the second time, for example under memory pressure, the write is skipped when the result is null, and the old icon file stays intact. The database and the in-memory lists are still updated with the name and lock, because the device has already accepted those.

Some behaviour stays deliberately unchanged. The empty-name check in the Save listener is already handled and still raises err_null_device. Failure handling in sendChange still shows the parsed error and saves nothing. The MAC matching in saveChange, the success path with back() and the roll_down transition, and the payload layout of name followed directly by lock code are all untouched; only the lock value that fills that position is now guaranteed valid. The callers that start this screen with setClass and the INTENT_DEVICE extra keep working as they do.

One visible difference for callers and stored data is that a record with an unknown lock value now comes back from a successful save holding DEVICE_LOCK_OFF, in the database, in allDeviceList and in the controlled device. I consider that intended, because it is the state the user saw and confirmed. A device that has no icon file name now shows a disabled icon button instead of crashing.

Several cases are worth pinning down in tests. normalizeLock should return DEVICE_LOCK_ON for DEVICE_LOCK_ON, and DEVICE_LOCK_OFF for DEVICE_LOCK_OFF, null, an empty string and any other text. Opening the screen with a device whose icon name is null or blank should not throw, and mImageIcon should be disabled. onActivityResult with RESULT_OK and a null intent, or an intent without INTENT_DEVICE_NAME, should leave mIconName unchanged. A template name that yields no bitmap should also leave mIconName and the preview as they were. A successful save should never call saveBitmapToFile with a null bitmap or with a path built from a missing icon name.

@@ -55,12 +55,14 @@
 	private Button mSaveButton;
 	private ManageDevice mDevice;
 	/**
-	 * This is the lock state being edited. It starts from the device and is flipped locally by the
-	 * lock button, and it reaches the device only through sendChange.
+	 * This is the lock state being edited. It starts from the device, passed through normalizeLock
+	 * so that it only ever holds DEVICE_LOCK_ON or DEVICE_LOCK_OFF, and is flipped locally by the
+	 * lock button. It reaches the device only through sendChange.
 	 */
 	private String mLock;
 	/**
 	 * The template picture chosen in SelectDeviceIconAcitivity; null keeps the icon file as it is.
+	 * It is only set to a template whose bitmap could be loaded when it was picked.
 	 */
 	private String mIconName;
 	private SocketLinkAccesser mSocketLinkAccesser;
@@ -74,7 +76,9 @@
 		// saveChange updates allDeviceList and the controlled device by matching MAC, not through
 		// this object.
 		mDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
-		mLock = mDevice.getDeviceLock();
+		// A missing or unknown lock value in the record is read as unlocked, the same way showLock
+		// already shows it, so such a value is never sent to the device verbatim.
+		mLock = normalizeLock(mDevice.getDeviceLock());
 		mSocketLinkAccesser = new SocketLinkAccesser(this);
 		// findView must run first, because setListener and initView use the views it looks up.
 		findView();
@@ -113,8 +117,8 @@
 		mLockButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Any value other than DEVICE_LOCK_ON counts as unlocked, so pressing the button
-				// turns the lock on.
+				// mLock only holds DEVICE_LOCK_ON or DEVICE_LOCK_OFF, so each press switches to
+				// the other value.
 				if (OrderUnit.DEVICE_LOCK_ON.equals(mLock)) {
 					mLock = OrderUnit.DEVICE_LOCK_OFF;
 					Toast.makeText(EditDeviceActivty.this, R.string.unlock_notice, Toast.LENGTH_SHORT).show();
@@ -147,12 +151,35 @@
 		mDeviceName.setSelection(mDeviceName.getText().length());
 		// The icon file is decoded to fit a 180dp square in pixels and shown as a circle. If no
 		// bitmap comes back, the layout's background stays.
-		int width = CommonUnit.dip2px(this, 180);
-		Bitmap bmp = BitmapUtils.getBitmapFromFile(new File(Settings.DEVICE_ICON_PATH, mDevice.getDeviceIcon()), width, width);
-		if (bmp != null) {
-			mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toImageCircle(bmp)));
+		// A device without an icon file name has no file to show or to write a template into, so
+		// the layout's background stays and the icon picker cannot be opened.
+		if (hasIconFile()) {
+			int width = CommonUnit.dip2px(this, 180);
+			Bitmap bmp = BitmapUtils.getBitmapFromFile(new File(Settings.DEVICE_ICON_PATH, mDevice.getDeviceIcon()), width, width);
+			if (bmp != null) {
+				mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toImageCircle(bmp)));
+			}
+		} else {
+			mImageIcon.setEnabled(false);
 		}
 		showLock();
+	}
+
+	/**
+	 * Returns true when the device names an icon file. A null or blank name points at no file, so
+	 * it can neither be shown nor overwritten with a template.
+	 */
+	private boolean hasIconFile() {
+		String icon = mDevice.getDeviceIcon();
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the lock value read from the device record to one of the two lock codes. Anything other
+	 * than DEVICE_LOCK_ON, including null and an empty value, becomes DEVICE_LOCK_OFF.
+	 */
+	private static String normalizeLock(String lock) {
+		return OrderUnit.DEVICE_LOCK_ON.equals(lock) ? OrderUnit.DEVICE_LOCK_ON : OrderUnit.DEVICE_LOCK_OFF;
 	}
 
 	private void showLock() {
@@ -165,10 +192,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker finishes without a result when no icon was tapped; the old icon stays.
 		if (requestCode == SELECT_ICON && resultCode == RESULT_OK) {
+			// A result without an intent or without a template name is treated like no choice.
+			String iconName = data == null ? null : data.getStringExtra("INTENT_DEVICE_NAME");
+			if (iconName == null || iconName.length() == 0) {
+				return;
+			}
+			// A template whose picture cannot be loaded is ignored as well, so that neither the
+			// preview nor the icon file is replaced by an empty bitmap. An earlier choice stays.
+			Bitmap bmp = BitmapUtils.getBitmapByImageName(this, iconName);
+			if (bmp == null) {
+				return;
+			}
 			// The template name is shown at once, but it is copied over the icon file only in
 			// saveChange after the device accepts the change.
-			mIconName = data.getStringExtra("INTENT_DEVICE_NAME");
-			mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.getBitmapByImageName(this, mIconName)));
+			mIconName = iconName;
+			mImageIcon.setBackgroundDrawable(new BitmapDrawable(bmp));
 		}
 	}
 
@@ -219,11 +257,16 @@
 	private void saveChange(String name) {
 		mDevice.setDeviceName(name);
 		mDevice.setDeviceLock(mLock);
-		if (mIconName != null) {
+		if (mIconName != null && hasIconFile()) {
 			// The template bitmap replaces the content of the device's existing icon file name, so
 			// the file name itself never changes.
-			FileUtils.saveBitmapToFile(BitmapUtils.getBitmapByImageName(this, mIconName),
-					Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceIcon());
+			Bitmap icon = BitmapUtils.getBitmapByImageName(this, mIconName);
+			// If the template cannot be loaded now, the old icon file stays instead of being
+			// overwritten with nothing.
+			if (icon != null) {
+				FileUtils.saveBitmapToFile(icon,
+						Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceIcon());
+			}
 		}
 		try {
 			ManageDeviceDao dao = new ManageDeviceDao(getHelper());
